The variant switch in StateSetter2 is hard to read and risky to extend. It lists twenty-nine cases, and most are the same store-as-String branch copied again and again. Variant 18 repeats variant 8 word for word, and the only summary of which variants behave differently is a comment that must be kept in sync by hand. Rework the class so that each distinct behaviour is written once and the mapping from variant numbers to behaviours sits in one place. Every variant, listed or not, must keep exactly its present result and exceptions.

Today `invoke` switches directly on the byte `variant` and has one case label per number from 0 to 28, plus a default. Ten of those cases do something of their own: 3, 4, 5, 8, 10, 14, 15, 18, 21 and 22. Every other case, and the default, casts the value to String and passes it to `sink.setValue`. The comment above the switch says the same thing, but nothing keeps it honest. To find out what a variant does, a reader has to scan the whole ladder. Variants 8 and 18 share an identical block, so a fix to one could easily miss the other.

The root problem is that two questions are mixed together. One is which behaviour a number selects. The other is what that behaviour does. The switch answers both at once, and it says "this number behaves like the plain case" by pasting the plain case again. That is why the same three lines appear nineteen times.

I want to separate the two. I will add a small private enum that names the behaviours the class actually has. Storing the String unchanged is one. Replacing the text with an empty string is another, and so is replacing it with null. Marking a present row as true is another, and so is storing a flag. Keeping only the digits, trimming and then taking, trimming alone, storing an Integer, and storing a NumberEntry complete the set. A private static `modeFor(byte)` maps a variant to one of these, with the default branch returning the plain String mode. The constructor calls it once and keeps the result in a private final field, and `invoke` switches on that field.

I prefer this to the lighter option of stacking case labels, such as `case 0: case 1: case 2: ... case 28:` over a single body. That would shrink the repetition, but the list of numbers would still be spread across the body of `invoke`. It would also keep a long run of labels that all mean "default anyway". With a separate mapping method, the table of special variants reads in nineteen lines, and everything not named in it obviously falls through to plain storage. I also do not want to replace the switch with a map of lambdas or a strategy interface. That would add allocation and indirection to a small callback, and it does not match the plain switch-and-cast style the file already uses.

The public fields `variant` and `state` stay exactly as they are, with the same types and the same constructor signature. Other code constructs this class with `new StateSetter2(state, (byte) n)`, using 9, 10, 11, 17 and 19, and nothing there has to change. Because `variant` is final, computing the mode once in the constructor cannot drift from the number it came from. Looking it up on every call would give the same answer. It is simply cheaper and clearer to resolve it once.

The behaviour bodies move over unchanged. The digit filter still uses `Character.isDigit`, so non-ASCII decimal digits survive. Under the present code and under the new code, variant 10 given "a1-2 3b" stores "123". The trim-then-take branch still passes 32 and the trimmed text to `StringUtils.take`. The trim-only branch still skips take, so its comment about variant 14 stays true, because variant 14 is exactly what maps to the take mode. The comments on the row, null-store, flag and Integer/NumberEntry branches all describe the bodies they sit on, and those bodies do not change.

Exceptions need care, because the header promises that a wrong-typed value throws ClassCastException at the cast. Each branch keeps its own cast in the same position: `(String)`, `(GridRow)`, `(Boolean)`, `(Integer)` or `(NumberEntry)`. Each except the plain String branch also keeps its own null check, through `getClass()` or, for flags, `booleanValue()`. A variant 4 setter given an Integer still fails casting to String. A variant 18 setter given null still fails with NullPointerException at `flag.booleanValue()`, just as variant 8 does, because both now run literally the same block.

Unlisted variants matter too. The byte is signed, so a caller passing `(byte) 200` gets -56, and numbers like 29 or 127 are also possible. Today all of these hit the `default` branch and store the value as a String. In the new code `modeFor` sends anything outside the listed set to the plain String mode, so these keep storing the String as well. I will put the comment that explains this on that default branch, since that is now where the rule lives. The old comment above the `invoke` switch gets replaced by a short pointer to `modeFor`.

The switch in `invoke` over the enum has no default. Every constant has a case, and the field is always set in the constructor from a method that cannot return null, so nothing can fall through silently. I considered adding a throwing default as a guard. For a private enum whose only producer is three lines away, though, that would just be dead code.

The variant 8 and 18 pair collapses into a single flag mode, with `modeFor` listing both numbers on one return. The 21 and 22 branches keep their separate casts. One checks for Integer and the other for NumberEntry, so they really are two behaviours, and merging them would widen what each accepts. That would change which values throw.

As for the other callers, 17, 19, 9 and 11 all land in the plain String mode, and 10 lands in the digit mode. Those are the same branches they reach today.

A test should pin down the whole mapping rather than a sample. It should build a setter for each variant from 0 to 28 plus a few outside values such as -1, 29 and (byte) 200. Each should be given a suitable input, and the test should check what the sink receives. Expected values include "x" for plain variants given "x", "" for 3, null for 4, TRUE for 5 given a row, the flag itself for 8 and 18, and "123" for 10 given "a1-2 3b". The test should also check the exception types for a wrong-typed value and for null on each special variant.

One further check worth having compares 8 and 18 directly, so that the two flag variants cannot diverge. The same goes for the trim pair: 15 should store the trimmed text, while 14 should store whatever `take` returns for that text and 32.

@@ -10,49 +10,38 @@
 public final class StateSetter2 implements OneArgLambda {
    public final byte variant;
    public final ValueSink3 state;
+   private final Mode mode;
 
    public StateSetter2(ValueSink3 state, byte variant) {
       this.variant = variant;
       this.state = state;
+      this.mode = modeFor(variant);
    }
 
    @Override
    public Object invoke(Object value) {
       Object INSTANCE = UnitValue.INSTANCE;
       ValueSink3 sink = this.state;
-      // Unlisted variants, and most listed ones, store the value unchanged as a String; only 3, 4,
-      // 5, 8, 10, 14, 15, 18, 21 and 22 differ.
-      switch (this.variant) {
-         case 0:
+      // modeFor decides which variants do something other than store the value as a String.
+      switch (this.mode) {
+         case STORE_TEXT:
             sink.setValue((String)value);
             break;
-         case 1:
-            sink.setValue((String)value);
-            break;
-         case 2:
-            sink.setValue((String)value);
-            break;
-         case 3:
+         case CLEAR_TO_EMPTY:
             ((String)value).getClass();
             sink.setValue("");
             break;
-         case 4:
+         case CLEAR_TO_NULL:
             ((String)value).getClass();
             // Rejects a null string but stores null into the sink.
             sink.setValue(null);
             break;
-         case 5:
+         case MARK_ROW:
             ((GridRow)value).getClass();
             // Any non-null GridRow sets the sink to true; the row itself is not stored.
             sink.setValue(Boolean.TRUE);
             break;
-         case 6:
-            sink.setValue((String)value);
-            break;
-         case 7:
-            sink.setValue((String)value);
-            break;
-         case 8: {
+         case STORE_FLAG: {
             Boolean flag = (Boolean)value;
             // Unboxing throws NullPointerException for a null Boolean, so only true or false reach
             // the sink.
@@ -60,10 +49,7 @@
             sink.setValue(flag);
             break;
          }
-         case 9:
-            sink.setValue((String)value);
-            break;
-         case 10: {
+         case DIGITS_ONLY: {
             String text = (String)value;
             text.getClass();
             StringBuilder digits = new StringBuilder();
@@ -81,16 +67,7 @@
             sink.setValue(digits.toString());
             break;
          }
-         case 11:
-            sink.setValue((String)value);
-            break;
-         case 12:
-            sink.setValue((String)value);
-            break;
-         case 13:
-            sink.setValue((String)value);
-            break;
-         case 14: {
+         case TRIM_AND_TAKE: {
             String text = (String)value;
             text.getClass();
             // Trims first, then hands the trimmed text and 32 to StringUtils.take before storing
@@ -100,66 +77,69 @@
             ));
             break;
          }
-         case 15: {
+         case TRIM: {
             String text = (String)value;
             text.getClass();
             // Applies the same trim as variant 14 but does not call take.
             sink.setValue(StringUtils.trim(text).toString());
             break;
          }
-         case 16:
-            sink.setValue((String)value);
-            break;
-         case 17:
-            sink.setValue((String)value);
-            break;
-         case 18: {
-            Boolean flag = (Boolean)value;
-            flag.booleanValue();
-            sink.setValue(flag);
-            break;
-         }
-         case 19:
-            sink.setValue((String)value);
-            break;
-         case 20:
-            sink.setValue((String)value);
-            break;
-         case 21: {
+         case STORE_INTEGER: {
             Integer number = (Integer)value;
             // Variants 21 and 22 store the object as given after a null check.
             number.getClass();
             sink.setValue(number);
             break;
          }
-         case 22: {
+         case STORE_NUMBER_ENTRY: {
             NumberEntry entry = (NumberEntry)value;
             entry.getClass();
             sink.setValue(entry);
             break;
          }
-         case 23:
-            sink.setValue((String)value);
-            break;
-         case 24:
-            sink.setValue((String)value);
-            break;
-         case 25:
-            sink.setValue((String)value);
-            break;
-         case 26:
-            sink.setValue((String)value);
-            break;
-         case 27:
-            sink.setValue((String)value);
-            break;
-         case 28:
-            sink.setValue((String)value);
-            break;
-         default:
-            sink.setValue((String)value);
       }
 
       return INSTANCE;
    }
+
+   private static Mode modeFor(byte variant) {
+      switch (variant) {
+         case 3:
+            return Mode.CLEAR_TO_EMPTY;
+         case 4:
+            return Mode.CLEAR_TO_NULL;
+         case 5:
+            return Mode.MARK_ROW;
+         case 8:
+         case 18:
+            return Mode.STORE_FLAG;
+         case 10:
+            return Mode.DIGITS_ONLY;
+         case 14:
+            return Mode.TRIM_AND_TAKE;
+         case 15:
+            return Mode.TRIM;
+         case 21:
+            return Mode.STORE_INTEGER;
+         case 22:
+            return Mode.STORE_NUMBER_ENTRY;
+         default:
+            // Unlisted variants, and every listed one not named above, store the value unchanged
+            // as a String.
+            return Mode.STORE_TEXT;
+      }
+   }
+
+   private enum Mode {
+      STORE_TEXT,
+      CLEAR_TO_EMPTY,
+      CLEAR_TO_NULL,
+      MARK_ROW,
+      STORE_FLAG,
+      DIGITS_ONLY,
+      TRIM_AND_TAKE,
+      TRIM,
+      STORE_INTEGER,
+      STORE_NUMBER_ENTRY
+   }
 }
